The student verification test only ever sees the form refuse a submit while everything after the missing item is empty too, and always before a card picture is chosen. A form that skipped its text checks once a picture is there would still pass. Nothing covers a member who gives up the form either. Please cover a form complete but for one text field, for each field in turn, and then abandoned: it should ask for that field, stay open, leave the member unverified and still lead publishing to verification. Every refused submit should be held to the same standard.

The present test fills the verification form in one fixed sequence. It submits with nothing typed, then types one value before each further submit, and compares the toast with the text in a table row. Only after all six refusals does it choose a card picture, and the submit that follows is expected to close the form. So every refusal it observes happens without a picture, and at each one all the later items are missing as well.

That proves the order of the messages but not that each check stands by itself. Suppose the submit handler ran its checks only when no picture had been chosen and sent the form straight off otherwise. The six toasts would still arrive in order, and the last submit would still succeed because every field is filled by then. The test would pass over a form that lets an empty name through.

The refusals are also observed thinly. In the loop only the toast is compared. The server record is read once, after the sixth refusal, and nothing asks whether the form is still open. A submit that showed the right toast and closed the screen anyway could go unnoticed, or would fail later somewhere less telling.

The third gap is the member who walks away. The test establishes that an unverified member meets the popup containing 认证, and then always completes the form. It never returns to the publish tab from a form that was refused. Since publishing is what verification unlocks, that is the other half of the promise: the gate must open on a successful submit and on nothing less.

I want one further case with its own member. It fills all five text fields, chooses a picture, and then empties one field at a time, submits, and puts the value back. Because everything else is present, the toast can only be about the emptied field. After the five rounds the form is finished without a successful submit, the main screen comes back, and publishing must again end in the verification popup.

Take the first round as an example. With et_name empty and the other four fields and the picture given, the expected toast is 请填写姓名, the form must not be finishing, and confirm must still be 0. The present test reaches that toast only on a wholly empty form. With et_college empty, the expected toast is 请填写学院; today that text is seen only with no picture chosen. Under the faulty handler I described, the first round would fail at once, since no such toast would come.

Both cases need the same field ids, typed values and messages, so I move these out of the local table and into class constants. The present table pairs each message with the value typed just before it, which is the value of the previous field, and it needs a comment to explain that offset. With three parallel arrays, index i means one field throughout: its id, its value, and the toast shown when it is empty. The message array has one entry more than the others, for the missing picture.

The step-by-step loop keeps its meaning under that layout. At i equal to 0 nothing is typed and 请填写姓名 is expected. At i equal to 1 the first field gets its value and 请填写身份证号 is expected. At i equal to 5 the fifth field is filled and 请选择图片 is expected. Those are the same six submits, with the same values and texts in the same order as now.

What counts as a refusal goes into one shared check: the toast, the form still open, and confirm still 0. The existing sequence therefore gains the last two on every submit, where it now reads the record once at the end. I read the record from the server afresh each time, because I do not want to rely on whether an earlier returned map follows later changes.

The gate check is shared as well. publish returns null when no new popup is showing, and the present line calls getContentView on the result directly, so a missing gate surfaces as a null pointer exception. I assert that the popup exists first, so that the failure is an ordinary assertion. Dismissing it afterwards stays part of the check, as it is today.

I considered adding the emptied-field rounds to the existing test, between choosing the picture and the final submit. That would be shorter, but the abandoned form could not be covered there, because that member has to go on and be verified. A separate member also avoids asking for the gate popup twice on the same main screen: publish compares popups by identity, and a screen that reuses its popup object would look as if it showed none. With a fresh member the gate is requested once, after the form is given up.

Some details need care. To empty a field I set its text directly, since I have not checked how the typing helper treats an empty string; refilling goes through that helper on an empty field, as now. The shared steps declare throws Exception, because the helpers they call probably do the same or may come to. Finishing the form by hand before returning puts main in the same position as after a successful submit, where the form has closed itself. The opening comment should mention the second member. The checks on the successful path, from the submit that follows the picture through to the profile screen, keep their expectations.

@@ -5,12 +5,15 @@
  * is submitted six times, with one more field filled each time, and each missing item's toast is
  * expected in order. It is then submitted with a gallery picture. After that the server record,
  * the uploaded bytes, the My tab header and the profile screen must all show the verified details.
+ * A second member has a full form but for one text field, each field in turn, and then gives up:
+ * every submit must ask for just that field, and publishing must still lead to verification.
  */
 package com.ixvafen.helloSchool.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentActivityTest {
 
+    /** The form's text fields in the order they are checked, and the value typed into each. */
+    private static final int[] FIELDS =
+            {R.id.et_name, R.id.et_idcard, R.id.et_schoolname, R.id.et_studentid, R.id.et_college};
+    private static final String[] VALUES = {"张三", "420102200001011234", "武汉大学", "2020301", "计算机学院"};
+    /** The toast for each empty field, in the same order; the last is for the missing picture. */
+    private static final String[] MISSING =
+            {"请填写姓名", "请填写身份证号", "请填写学校", "请填写学号", "请填写学院", "请选择图片"};
+
     /** Taps 发布 on the publish tab with an empty form; returns the popup it shows, or null. */
     private static PopupWindow publish(Activity main) {
         Host.click(main, R.id.m_fadan);
@@ -51,33 +62,45 @@
         return after != before && after.isShowing() ? after : null;
     }
 
+    /** Publishing must lead to the verification popup, which is dismissed again. */
+    private static void assertGated(Activity main) throws Exception {
+        PopupWindow gate = publish(main);
+        assertNotNull(gate);
+        assertTrue(Host.texts(gate.getContentView()).contains("认证"));
+        gate.dismiss();
+    }
+
+    /** Submits and expects this toast; the form stays open and the record's confirm stays 0. */
+    private static void assertRefused(Activity form, String tel, String toast) throws Exception {
+        assertEquals(toast, MyTabSteps.toast(form, R.id.tv_submit));
+        assertFalse(form.isFinishing());
+        assertEquals("0", Host.server.member(tel).get("confirm"));
+    }
+
+    /** Chooses a gallery picture as the student card; returns the file, so its bytes can be compared. */
+    private static File pickCard(Activity form) throws Exception {
+        Host.click(form, R.id.iv_studentcard);
+        MyTabSteps.popup(R.id.tv_xiangce);
+        return MyTabSteps.pick(form);
+    }
+
     @Test
     public void verifiesAStudentAndTheGatesOpen() throws Exception {
         String tel = Flows.newTel();
         Activity main = MyTabSteps.myTab(tel);
         // Not verified: publishing leads to the verification popup.
-        PopupWindow gate = publish(main);
-        assertTrue(Host.texts(gate.getContentView()).contains("认证"));
-        gate.dismiss();
+        assertGated(main);
 
         Host.click(main, R.id.m_wode);
         Host.idle(200);
         Activity form = MyTabSteps.open(main, R.id.my_xueshengrenzheng);
-        // Each row holds the toast expected on submit and the value typed just before it. Row 0
-        // types nothing and row i fills fields[i], so after row 5 only the picture is missing.
-        String[][] steps = {{"请填写姓名", null}, {"请填写身份证号", "张三"}, {"请填写学校", "420102200001011234"},
-                {"请填写学号", "武汉大学"}, {"请填写学院", "2020301"}, {"请选择图片", "计算机学院"}};
-        int[] fields = {0, R.id.et_name, R.id.et_idcard, R.id.et_schoolname, R.id.et_studentid, R.id.et_college};
-        for (int i = 0; i < steps.length; i++) {
-            if (i > 0) Host.type(form, fields[i], steps[i][1]);
-            assertEquals(steps[i][0], MyTabSteps.toast(form, R.id.tv_submit));
+        // The first submit is empty and each later one has one more field, so at the last only the
+        // picture is missing.
+        for (int i = 0; i < MISSING.length; i++) {
+            if (i > 0) Host.type(form, FIELDS[i - 1], VALUES[i - 1]);
+            assertRefused(form, tel, MISSING[i]);
         }
-        // While the form is refused, confirm stays 0.
-        assertEquals("0", Host.server.member(tel).get("confirm"));
-        Host.click(form, R.id.iv_studentcard);
-        MyTabSteps.popup(R.id.tv_xiangce);
-        // pick returns the chosen file, so its bytes can be compared with what the server stored.
-        File card = MyTabSteps.pick(form);
+        File card = pickCard(form);
         Host.click(form, R.id.tv_submit);
         assertTrue(Host.until(form::isFinishing));
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
@@ -105,4 +128,23 @@
         // On the profile, had shows while no stays hidden.
         assertFalse(profile.findViewById(R.id.no).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void asksForTheOneEmptyFieldAndKeepsTheGateShut() throws Exception {
+        String tel = Flows.newTel();
+        Activity main = MyTabSteps.myTab(tel);
+        Activity form = MyTabSteps.open(main, R.id.my_xueshengrenzheng);
+        for (int i = 0; i < FIELDS.length; i++) Host.type(form, FIELDS[i], VALUES[i]);
+        pickCard(form);
+        // Everything else is given, the picture included, so only the emptied field can be refused.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) form.findViewById(FIELDS[i])).setText("");
+            assertRefused(form, tel, MISSING[i]);
+            Host.type(form, FIELDS[i], VALUES[i]);
+        }
+        // Giving up the form leaves the member unverified.
+        form.finish();
+        MyTabSteps.back(main);
+        assertGated(main);
+    }
 }
